A contact search on names can only use one reading per Chinese character, because the spelling helpers here give just the first one the pinyin library lists. A name whose character is spoken with another reading is not found by what people type for it. Keys that mix initials, full syllables and characters fit neither the spelled string nor the initials. Offer a lookup that takes a name and a typed key and tells which characters match, or that none do, accepting every listed reading and ignoring case. Existing spelling, initials, index letters and sort keys must stay unchanged.

Everything in this class goes through `pinyin`, which asks `PinyinHelper.toHanyuPinyinStringArray` for all readings of a character and then keeps `readings[0]`. For sorting that is right: a name needs one fixed place in a list. For searching it is a loss, because the other readings are fetched and then thrown away in the next statement. A user types the reading the name is actually spoken with, and nothing in the order of the library's list promises that this is the first.

The second gap is the shape of what callers get. `getPYString` gives one joined lower-case string, and its own example turns "张三a" into "zhangsana". The search screens test a key against that string or against `getIndexString`, and some of them then add up the spelled lengths of single characters to get back to a position in the name. A key like "zsan", an initial followed by a syllable, is in neither string: it is not part of "zhangsana" and not part of "ZSA". So it finds nothing, although it is a natural thing to type.

I want one lookup that works on characters rather than on a flattened string. `findMatch` takes the name and the key and returns the start and the exclusive end of the matched characters, or null. Since it walks the name by character, the position needs no translation back, which is what a screen needs for highlighting. Each character may be typed as itself, by its initial, or by any of its readings in full, and the last one may break off early because people are still typing.

The obvious alternative is to build every combined spelling of a name and run `contains` on each. That multiplies with every character that has several readings, mixes badly with initials, and still leaves the caller with an offset into a spelling. Changing `getPYString` to choose better readings is no option either: it has to return a single string, and callers rely on what it gives today. A recursive matcher that tries one choice after another would work, but its answer would depend on the order of the readings, and repeated letters could make it retry the same places many times.

So I keep a `BitSet` of the places in the key that can be reached after the characters read so far. `advance` takes that set one character further, and several ways of reaching the same place collapse into one bit, including duplicate readings that differ only in tone. As soon as the end of the key is reached, the range is complete. That makes the answer well defined: the earliest start, and from there the shortest run. When the set becomes empty the inner loop stops, so a start that does not fit normally costs a single character.

Take "张三a" with the key "zsan", with 张 read zhang and 三 read san. From place 0 the initial of 张 reaches place 1, while the comparison of "zsan" with "zhan" fails. From place 1, 三 reaches place 2 by its initial and place 4 by its whole reading. Place 4 is the length of the key, so the result is {0, 2}, where both present strings give no match.

For the readings, take 重庆 and the key "chongqing", and assume the library lists zhong before chong for the first character, which still has to be checked against its data. Today `pinyin` returns "zhong", the joined spelling is "zhongqing", and the key is not in it. With all readings considered, chong carries the key to place 5, qing carries it to place 9, and the result is {0, 2}. The key "zhongqing" gives the same range, so nobody who is used to the first reading loses it.

Some edges need a decision. An empty key returns null, since there is nothing to highlight and `advance` reads a character of the key at each reached place. Case is ignored on both sides, so callers that upper-case their key can pass it as it is. A match begins at a character, so "hang" does not find 张, although it does sit inside "zhangsana"; that is intended, but a screen that switches over will notice it. The key "zsa" on "张三a" gives {0, 2} and not {0, 3}, because "sa" already begins san and the shortest run wins.

For the existing methods I split the library call into `readings`, which returns an empty array where there is no reading or the format is refused, and let `pinyin` take the first entry or null. The three ways in which `pinyin` yields null today, a null array, an empty one and the exception, still do so, which means its callers get the same values as before. The class comment says that a character counts by its first reading, so it needs a sentence on the exception, and the comment on `getPYString` should point searchers to the new method.

A test should pin the mixed keys "zs", "zhangs", "zsan" and "张san" on "张三a", all giving {0, 2}, along with an upper-case key, the empty key and a key that runs past the end of the name. It should also take a character with several readings and check that each one finds it while `getPYString` still returns only the first. Moving the screens over to the lookup is separate work, as each has its own handling of positions.

@@ -7,10 +7,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.BitSet;
+
 /**
  * Pinyin of names for contact search and sorting. A Chinese character counts by the first reading
  * pinyin4j lists for it, written without tone and with v for ü; any other character stands for
- * itself.
+ * itself. Only {@link #findMatch} accepts the other readings too, since people type the one a name
+ * is spoken with.
  */
 public class PYDic {
 
@@ -23,15 +26,23 @@
     }
 
     /**
+     * All lower-case readings of a Chinese character, or an empty array for any other character.
+     */
+    private static String[] readings(char c) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            return readings == null ? new String[0] : readings;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return new String[0];
+        }
+    }
+
+    /**
      * Lower-case pinyin of a Chinese character, or null for any other character.
      */
     private static String pinyin(char c) {
-        try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            return readings == null || readings.length == 0 ? null : readings[0];
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
-        }
+        String[] readings = readings(c);
+        return readings.length == 0 ? null : readings[0];
     }
 
     private static boolean isLetter(char c) {
@@ -40,6 +51,7 @@
 
     /**
      * The pinyin of every character joined in lower case, e.g. "张三a" gives "zhangsana".
+     * Each character gives its first reading only; to look for a typed key use {@link #findMatch}.
      */
     public static String getPYString(String text) {
         StringBuilder builder = new StringBuilder();
@@ -61,6 +73,29 @@
             initials[i] = Character.toUpperCase(py != null ? py.charAt(0) : text.charAt(i));
         }
         return new String(initials);
+    }
+
+    /**
+     * Where a typed key matches a name: start and end (exclusive) of the matched characters, or
+     * null when there is no match or the key is empty. Each character may be typed as itself, by
+     * its initial or by any of its readings, the last one also in part, e.g. "zs", "zhangs" and
+     * "张san" all give {0, 2} for "张三a". The earliest start wins, then the shortest run.
+     */
+    public static int[] findMatch(String text, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            BitSet reached = new BitSet();
+            reached.set(0);
+            for (int i = start; i < text.length() && !reached.isEmpty(); i++) {
+                reached = advance(reached, text.charAt(i), key);
+                if (reached.get(key.length())) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +125,29 @@
         }
         return key;
     }
+
+    /**
+     * The places in the key that can be reached by typing c from one of the places reached so far.
+     * A reading may break off only where the key ends.
+     */
+    private static BitSet advance(BitSet reached, char c, String key) {
+        BitSet next = new BitSet();
+        String[] readings = readings(c);
+        for (int from = reached.nextSetBit(0); from >= 0; from = reached.nextSetBit(from + 1)) {
+            char typed = Character.toLowerCase(key.charAt(from));
+            if (typed == Character.toLowerCase(c)) {
+                next.set(from + 1);
+            }
+            for (String py : readings) {
+                if (typed == py.charAt(0)) {
+                    next.set(from + 1);
+                }
+                int length = Math.min(py.length(), key.length() - from);
+                if (key.regionMatches(true, from, py, 0, length)) {
+                    next.set(from + length);
+                }
+            }
+        }
+        return next;
+    }
 }
